When the person search screen is recreated by the system, for example on a rotation or after the app is reclaimed in the background, the typed name comes back but its matches do not. The user sees a search text over an empty list and has to submit the same search again.

If matches were showing when the screen went away, please bring the search back by itself, starting from its first page and with the usual progress dialog. If no matches were showing, the screen should come back without starting a search. Searching from the button and the keyboard should work as it does today.

The state of a search lives in plain fields. searchStr holds the emoji-free text of the last submitted search, page holds the page number, and the rows sit in lists that start as new ArrayList instances. Only two things submit a search: the search branch of the button and the IME_ACTION_SEARCH branch of the keyboard. Nothing in either branch outlives the activity instance. When the system destroys and recreates the activity, searchStr is null again, and by its own comment initData sends nothing while it is empty.

The input behaves differently, which makes the gap awkward. An EditText with an id saves and restores its own text through the platform, so the name is back in the box while the list below it is empty. The launching intent is also redelivered on a recreation, so the organ code should still be there. The only missing piece is the submitted search itself, and the standard place for that is the instance state bundle.

I save the text, not the rows. Putting the rows in the bundle would need the bean to be serialisable, which I would have to check, and a long paged list is a poor fit for a bundle. Rerunning the search costs one request and gives current data. The price is that someone who had loaded three pages comes back to the first one, which the request accepts, and the scroll position is not promised either.

The condition for saving needs care. Checking searchStr alone is wrong, because it describes the last submission and not what is on screen. As I understand the text watcher, clearing the input empties personList in place and leaves searchStr alone, so an abandoned search would come back from the dead. Testing personList for rows matches what the user actually sees. It also means that a search still waiting for its first reply while the list is empty, or one that found nobody, is not rerun. I accept that, since the request is limited to matches that were showing.

Restoring has to happen after super.onRestoreInstanceState, because that call puts the input text back and can trigger the watcher, which may clear the list. It also has to happen after the views and the adapter are set up, and that probably runs from onCreate in the base class, well before the restore callback. Restoring should go through the same steps as a fresh submission, including creating the dialog. The retry click on the network error layout probably shows that dialog without creating it, so a restored search that skipped the dialog could fail there.

Those steps already exist twice, in the button branch and the keyboard branch: filter the text, set page to 1, create the dialog if needed, show it, call initData. A third copy would be easy to let drift, so I move them into submitSearch, which takes the raw text. The keyboard branch still hides the soft keyboard and returns true; it now hides the keyboard just before reading the input, and the text is the same either way. The button branch still does not hide the keyboard. On a restore the text goes through filterEmoji a second time, which should change nothing because it is already filtered.

Take a user who submits "li" and sees ten matches, then rotates. Under the present lines the box says "li", searchStr is null and the list is empty. Under the new ones the bundle carries "li", submitSearch("li") sets searchStr to "li" and page to 1, shows the dialog and asks for the first page. Now take a user who submits "li", clears the box and rotates. personList is empty, so nothing is saved, getString returns null, and no search starts.

Tests should pin both of those cases, and also that text typed but never submitted starts nothing after a recreation. One more should check that the button and the keyboard still send the filtered text with page 1. ServiceTargetActivity, which starts this screen with a map of extras, needs no change, because nothing new is expected in the intent.

@@ -9,6 +9,7 @@
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -105,6 +106,10 @@
      * sends nothing while it is empty.
      */
     private String searchStr;
+    /**
+     * Saved-state key for searchStr, written only while matches are on screen.
+     */
+    private static final String STATE_SEARCH_STR = "searchStr";
 
     private List<SearchPersonBean.DataBean.ListBean> searchList = new ArrayList<>();
     /**
@@ -195,13 +200,7 @@
                     finishAty();
                 } else if (model == 1) {
                     //搜索按钮
-                    searchStr = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString());
-                    page = 1;
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(mContext);
-                    }
-                    dialog.show(mContext, null, true, null);
-                    initData();
+                    submitSearch(edSearchInput.getText().toString());
                 }
                 break;
             case R.id.iv_clean:
@@ -263,15 +262,9 @@
                 // Only the keyboard's search action is handled here; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString());
-                    page = 1;
                     /*隐藏软键盘*/
                     KeyBoardUtils.hideSoftKeyBoard(mContext, edSearchInput);
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(mContext);
-                    }
-                    dialog.show(mContext, null, true, null);
-                    initData();
+                    submitSearch(edSearchInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -281,6 +274,39 @@
 
     }
 
+
+    /**
+     * Starts a search for text at the first page with the progress dialog up. Used by the button,
+     * the keyboard search key and the restore after the screen is recreated.
+     */
+    private void submitSearch(String text) {
+        searchStr = EmojiFilterUtils.filterEmoji(text);
+        page = 1;
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+        }
+        dialog.show(mContext, null, true, null);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clearing the input empties personList but leaves searchStr set, so the list decides.
+        if (!personList.isEmpty()) {
+            outState.putString(STATE_SEARCH_STR, searchStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the input text back first, since that can run the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_STR);
+        if (!TextUtil.isEmpty(savedSearch)) {
+            submitSearch(savedSearch);
+        }
+    }
 
     /**
      * Requests the current page of people matching searchStr and replaces the shown list with the
